The main-screen tests repeat the same two steps after almost every interaction: click or long-press a view, then idle the main looper so its result lands. That noise hides what each test is exercising, and a future step that forgets the idle will fail in confusing ways. Tapping and long-pressing should each read as one step, with no assertion loosened or dropped.

Almost every interaction in these tests is written as a pair of lines. First comes `performClick()` or `performLongClick()` on a view. Then comes `shadowOf(Looper.getMainLooper()).idle()` so the click handler's posted work and any dialog or action-mode setup actually run before the next step. The plus-button test does this three times: tapping the plus, long-pressing it, and tapping the dialog's positive button. The selection test does it once. The drawer test does it three times: opening Categories, long-pressing Work, and tapping Work's delete control. The idle line carries no information of its own. It is what every interaction needs before its effects are visible, so it doubles the length of the interesting part of each test without saying anything new.

I want two private static helpers, `tap(View)` and `longPress(View)`. Each performs the gesture on the view and then idles the main looper. A bare `idle()` helper would shorten the second line of each pair, but it would keep the pairs separate, so forgetting the idle after a new interaction would still be just as easy. Folding the idle into the gesture makes "act and let it settle" a single call, and that call is what these steps mean. I scope the helpers to gestures on views and run only tasks that are already due, like plain `idle()`. A step that needs main-looper time to pass, or that reacts to something other than a gesture, keeps its own explicit wait.

Evaluation order matters in the drawer test. `row(menu, "Work")` has to be looked up again after the long press has idled, because the row may have been rebound to show its delete control. With `tap(row(menu, "Work").findViewById(R.id.rv_delete))`, the argument is evaluated only when that statement runs, which is after `longPress(...)` has returned and idled. So the lookup happens at the same moment as before. The dialog works the same way: `ShadowDialog.getLatestDialog()` is still read after `longPress` has idled, so the amount dialog exists when it is cast and filled.

The helpers discard the boolean from `performClick()` and `performLongClick()`, as the current lines already do, so nothing that was checked stops being checked. Every assertion stays exactly where it is and compares the same values. The comments that explain each step, such as one tap adding the step and a long press asking for the amount, still describe what the calls do, so none of them has to change.

Take the plus-button test. Today a click followed by an idle leaves `manager.getCounter(id).getCurrent()` at 2.0 and the row's `tv_value` showing "2". With `tap(row.findViewById(R.id.rv_increment))` the same click and idle happen, and both assertions see 2.0 and "2" again. Next, `longPress` on the plus opens the amount dialog, "." goes into `et_value`, and `tap` on the positive button runs its handler and idles. The counter stays at 2.0, just as it does now. In the selection test, `longPress(row.findViewById(R.id.rv_content))` still leaves `isInActionMode()` true and the plus not clickable.

@@ -80,6 +80,18 @@
         }
     }
 
+    /** Taps the view, then runs the main looper's due tasks so the tap's result is shown. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view, then runs the main looper's due tasks. */
+    private static void longPress(View view) {
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsCountersInDrawerScreenAndPlusRaisesTheCounter() {
         assertNotNull(row);
@@ -88,19 +100,16 @@
         assertNotNull((DrawerLayout) activity.findViewById(R.id.drawer_layout));
 
         // One tap adds the step: 0 + 2 = 2, both in the manager and on the row.
-        row.findViewById(R.id.rv_increment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(R.id.rv_increment));
 
         assertEquals(2.0, manager.getCounter(id).getCurrent(), 0);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
 
         // a long press asks for the amount; one that is no number changes nothing
-        row.findViewById(R.id.rv_increment).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row.findViewById(R.id.rv_increment));
         AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) amount.findViewById(R.id.et_value)).setText(".");
-        amount.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(amount.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(2.0, manager.getCounter(id).getCurrent(), 0);
     }
 
@@ -108,8 +117,7 @@
     public void rowLongPressStartsSelectionAndLocksThePlus() {
         // A long press on the row body enters action mode for selection and makes the plus
         // unclickable.
-        row.findViewById(R.id.rv_content).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row.findViewById(R.id.rv_content));
 
         assertTrue(activity.isInActionMode());
         assertFalse(row.findViewById(R.id.rv_increment).isClickable());
@@ -140,12 +148,9 @@
         RecyclerView menu = activity.findViewById(R.id.rv_side_menu);
         // Tapping Categories lists Work in the drawer. A long press on Work shows its delete
         // control, and tapping that removes Work from both the manager and the drawer.
-        row(menu, "Categories").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(menu, "Work").performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row(menu, "Work").findViewById(R.id.rv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(menu, "Categories"));
+        longPress(row(menu, "Work"));
+        tap(row(menu, "Work").findViewById(R.id.rv_delete));
 
         assertTrue(manager.getCategories().isEmpty());
         assertFalse(texts(menu).contains("Work"));
